The review result dialog has two modes: the reward is granted, or the review still has to be checked by hand. Nothing in the code describes either mode as a whole. Its image, texts, button label, Cancel visibility and the meaning of OK are each chosen separately, so changing one mode means finding every one of those choices, and missing one gives a dialog that mixes the two.

Rework it so that the mode is decided once and each mode can be read in one place. Users and calling screens must notice no difference in images, wording, buttons or reported clicks.

The dialog asks the same question, isManualCheckReward(), in five places: in the OK click handler, in displayMainImage, in displayRewardText, and twice in displayButton, once for the OK label and once for the visibility of Cancel. Every answer is the same, because the function only compares storeNameMatchStatus with NOT_MATCHED. The decision is therefore one decision, but its consequences are spread over four functions.

The spread also takes different shapes. The image and text functions return early for the manual check, the OK label uses an if/else, and the Cancel visibility tests the negated condition. To learn what a user sees when the store name did not match, I have to collect one branch from each function and keep track of which one is inverted. If a third outcome is ever needed, each of these places has to be revisited, and any that is forgotten silently falls into one of the two existing branches.

I want the dialog to hold a single description of what it shows, chosen once from storeNameMatchStatus. A small private class, ResultContent, carries the differences: a drawable, an optional remote image path, the title, the description, the OK label and a flag for whether a reward is on offer. The property resultContent is built with one comparison against NOT_MATCHED, and the display functions and the click handler only read from it. The class has no default values, so a future third mode has to state every field before it compiles.

The obvious alternative is two dialog classes, one per mode. The calling code argues against that: NaverReviewActivity and NaverReceiptReviewCheckActivity both construct SuccessNaverReviewDialog, and splitting it would push the mode decision out to them. Another option is to keep isManualCheckReward() and group all the view calls into two large functions. That collects each mode, but it duplicates the binding calls, and it still leaves the OK handler to ask the question for itself.

The image needs some care, because the two modes do not load it the same way. The manual check calls setDrawableRes with a local drawable, while the reward mode calls setImagePathWithBaseUrl with a path and a placeholder drawable. Both use exactly one drawable, so imageRes can serve both: it is the image itself when imagePath is null, and the placeholder when a path exists. That double role is not obvious from the name, so it deserves a comment on the class. The null check on imagePath also lets Kotlin smart-cast it to a non-null String, since both properties are plain vals in the same module.

I considered two flags, one for what OK reports and one for whether Cancel is visible. They express the same fact, though: when there is a reward to accept, OK accepts it and Cancel declines it, and when there is none, OK is a plain acknowledgement and Cancel has no purpose. One flag, offersReward, keeps those two from contradicting each other. I keep the listener calls inside the click handler instead of storing them as lambdas in ResultContent, so the class stays plain data and the object passed as this is what it is today.

Take NOT_MATCHED first. Today the image is img_check_receipt_review_result, the OK label is "네, 확인했어요!", Cancel is GONE, and tapping OK calls setClickCancel before dismiss. With the new structure, imagePath is null, so the same drawable goes through setDrawableRes; okText holds the same label; and offersReward is false, which hides Cancel and sends OK to setClickCancel. The point amount plays no part in either version.

Now take UNKNOWN with a successPoint of 500. Today the comparison is false, so the title is formatMoney(500) followed by "원 쿠폰 지급 완료", the image comes from "advance-store/animation/Win400.png", the label is "네, 받을래요!", Cancel is VISIBLE and OK calls setClickOk. The second ResultContent carries exactly those values with offersReward set to true. Any state other than NOT_MATCHED also lands there, so the existing comment about the UNKNOWN default remains correct.

One thing does move: the title, including the formatMoney call, is now produced when the dialog is constructed instead of when the text is displayed. That is harmless as long as formatMoney only formats its argument, which is probably the case. It also means resultContent must be initialised before BaseDialog calls initView. The present code already depends on that order, because initView reads storeNameMatchStatus through the display functions, and a call from the base constructor would find it unset. The comment at the top of the file names isManualCheckReward, so it has to point at resultContent instead.

A test should construct the dialog once with NOT_MATCHED and once with UNKNOWN, and check the title, description, OK label and Cancel visibility together for each. It should also tap OK in both modes and check that the listener receives setClickCancel in the first and setClickOk in the second, because swapping those two would not show on screen. A non-default amount is worth including as well, to confirm that successPoint still reaches the title.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a review reward in one of two modes, picked by storeNameMatchStatus through
- * isManualCheckReward. When the store name did not match, it shows a local image, a message that
+ * Shows the result of a review reward in one of two modes, picked by storeNameMatchStatus when
+ * resultContent is built. When the store name did not match, it shows a local image, a message that
  * the review will be checked before a coupon is sent, and only the OK button. Otherwise it loads a
  * remote image, shows the formatted successPoint amount and offers both buttons. initView fills
  * the views and setClickEvent routes the taps to the base class's clickListener.
@@ -38,8 +38,8 @@
         binding.btnOk.setOnSingleClickListener {
             // In the manual-check mode, OK is reported as a cancel, so the listener never treats
             // that acknowledgement as accepting a reward. Both branches then close the dialog.
-            if (isManualCheckReward()) clickListener?.setClickCancel(this)
-            else clickListener?.setClickOk(this)
+            if (resultContent.offersReward) clickListener?.setClickOk(this)
+            else clickListener?.setClickCancel(this)
             dismiss()
         }
 
@@ -53,37 +53,62 @@
      * Only NOT_MATCHED selects the manual-check mode. The UNKNOWN default and every other state
      * show the reward mode.
      */
-    private fun isManualCheckReward() = (storeNameMatchStatus == EnumReceiptReviewStoreNameCrawlingState.NOT_MATCHED)
+    private val resultContent =
+        if (storeNameMatchStatus == EnumReceiptReviewStoreNameCrawlingState.NOT_MATCHED) {
+            ResultContent(
+                imageRes = R.drawable.img_check_receipt_review_result,
+                imagePath = null,
+                title = "리뷰 내역을 확인하고\n쿠폰을 보내드릴게요!",
+                description = "쿠폰 지급이 완료되면 즉시 알려드릴게요",
+                okText = "네, 확인했어요!",
+                offersReward = false,
+            )
+        } else {
+            ResultContent(
+                imageRes = R.drawable.img_naver_review_success_placeholder,
+                imagePath = "advance-store/animation/Win400.png",
+                // With the default successPoint of 500, the title begins with formatMoney(500)
+                // followed by 원.
+                title = "${formatMoney(successPoint)}원 쿠폰 지급 완료",
+                description = "내 근처 이벤트 매장을 확인하고\n선착순 쿠폰 또 받아볼까요?",
+                okText = "네, 받을래요!",
+                offersReward = true,
+            )
+        }
 
     private fun displayMainImage() {
-        if (isManualCheckReward()) {
-            binding.imgMain.setDrawableRes(R.drawable.img_check_receipt_review_result)
+        if (resultContent.imagePath == null) {
+            binding.imgMain.setDrawableRes(resultContent.imageRes)
             return
         }
         binding.imgMain.setImagePathWithBaseUrl(
-            "advance-store/animation/Win400.png",
-            RequestOptions().placeholder(R.drawable.img_naver_review_success_placeholder),
+            resultContent.imagePath,
+            RequestOptions().placeholder(resultContent.imageRes),
         )
     }
 
     private fun displayRewardText() {
-        if (isManualCheckReward()) {
-            binding.txtTitle.text = "리뷰 내역을 확인하고\n쿠폰을 보내드릴게요!"
-            binding.txtDescription.text = "쿠폰 지급이 완료되면 즉시 알려드릴게요"
-            return
-        }
-        // With the default successPoint of 500, the title begins with formatMoney(500) followed by
-        // 원.
-        binding.txtTitle.text = "${formatMoney(successPoint)}원 쿠폰 지급 완료"
-        binding.txtDescription.text = "내 근처 이벤트 매장을 확인하고\n선착순 쿠폰 또 받아볼까요?"
+        binding.txtTitle.text = resultContent.title
+        binding.txtDescription.text = resultContent.description
     }
 
     private fun displayButton() {
-        binding.btnOk.setBtnText(
-            if (isManualCheckReward()) "네, 확인했어요!"
-            else "네, 받을래요!"
-        )
+        binding.btnOk.setBtnText(resultContent.okText)
         // Cancel is hidden in the manual-check mode, which leaves OK as the only button.
-        binding.btnCancel.visibility = if (!isManualCheckReward()) View.VISIBLE else View.GONE
+        binding.btnCancel.visibility = if (resultContent.offersReward) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Everything that differs between the two modes. imageRes is the main image itself when
+     * imagePath is null, and otherwise the placeholder for the remote image at imagePath.
+     * offersReward decides whether OK accepts a reward and whether Cancel is shown.
+     */
+    private class ResultContent(
+        val imageRes: Int,
+        val imagePath: String?,
+        val title: String,
+        val description: String,
+        val okText: String,
+        val offersReward: Boolean,
+    )
 }
